A quiz message dialog stays on screen until somebody dismisses it. During a live quiz that is awkward for purely informational messages such as the winner congratulation, which can sit over the game long after it has been read.

Callers should be able to ask for a dialog that closes itself after a chosen time. Only time with the dialog in front should count, so a user who leaves the app and returns still gets the rest of it. Closing this way must not run the button callback. Dialogs that do not ask for this must behave exactly as now.

The dialog is configured through plain setters that store a value in a field, and onViewCreated then pushes those values into the layout. Nothing among the fields or in onResume has any notion of time: onResume ends by setting the window gravity, and from there the dialog waits for a button or the back key. For a question that is right. For a message that only informs, it leaves the player with something to clear away while the quiz goes on.

The need is real in how the dialog is used. The winner message is shown at the top of the window with a trophy, and its callback does nothing except dismiss the dialog. A caller could post a delayed dismiss of its own, but then each caller would have to follow the dialog's lifecycle to avoid dismissing at a bad moment. The dialog already receives those lifecycle calls, so the countdown belongs here.

I want the option to look like the others: a setter that takes milliseconds and only stores them. Zero or less means no automatic closing, and since a long field starts at zero, every existing caller stays in that state without changing anything. A constructor parameter would be the other candidate, but the constructor takes the trophy flag and the gravity, and a third positional argument would force callers who only want the timeout to spell out the other two.

The simplest implementation would post dismiss once when the view is created. That goes wrong when the user leaves the app. The delayed task would fire in the background, where the fragment manager may already have saved its state, and dismiss, which commits a transaction, throws in that situation. Using dismissAllowingStateLoss would silence the exception, but the message would still vanish while nobody was looking at it.

So the countdown runs only between onResume and onPause. onResume posts the task with whatever time is left, and onPause removes it and subtracts the time that has passed. Because the task can only run while the dialog is resumed, a plain dismiss is safe and needs no state-loss variant.

Take a delay of 5000. Today there is no way to express it, and the dialog stays up for as long as the user ignores it. With the option set, the first resume posts the task for 5000 milliseconds. If the user switches away after 2000, onPause leaves 3000 in the field; a minute elsewhere costs nothing, and the next resume posts the task for 3000. With the default of 0, onViewCreated stores the marker for no countdown, and both the start and the halt return at once.

That marker deserves its own value. The remaining time can legitimately reach zero, for instance when the main thread is busy and the pause arrives just after the delay has run out but before the task has been handled. In that case the next resume should close the dialog immediately. If zero also meant that no countdown applies, such a dialog would stay open for good. A separate constant of -1 keeps the two cases apart, and clamping the subtraction at zero makes sure an overrun never lands on the marker by accident.

I keep the requested delay and the remaining time in two fields. onViewCreated copies one into the other, so an instance that is shown a second time gets its full delay again instead of the leftovers of the first showing. It also keeps the setter consistent with the rest of the class: a value set once the view exists has no effect on the dialog in progress, which is how the message and the callback already behave. The alternative, restarting the countdown from the setter when the dialog is resumed, would make this the only setter with an immediate effect.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same time base. Wall-clock time could jump when the user or the network changes it, and the subtraction in onPause would then be wrong. The handler is bound explicitly to the main looper, as dismiss has to run there.

The callback is the part a caller could misread. It is stored by setOnDismissListener, yet it is only handed to the binding, so in practice it is a button callback. I do not run it when time runs out. No button has been pressed, so there is no view to pass, and for a confirmation an automatic yes would be plainly wrong. The consequence is that a dialog whose callback carries on with real work, such as leaving the screen, is not a good candidate for this option. The comment on the setter has to say so, since the method name suggests otherwise.

A press close to the deadline is harmless. If a callback dismisses the dialog and the task is already queued, the second dismiss has probably nothing left to do, as DialogFragment tracks that it has been dismissed; otherwise the pause that follows the first one removes the task. This is another reason not to attach extra work to the timeout, because that work could then run after a button had already been handled.

The comment at the head of the file describes what each lifecycle method does and says that onResume sizes and places the window. It has to mention the countdown as well, along with onPause, or it would give an incomplete picture of when the dialog can close.

Tests should pin down four things with a controllable main looper. A dialog with no delay is still showing after a long idle time. One with 5000 is showing just before that point and gone after it, with its callback never invoked. One paused at 2000 survives any length of time in the background and closes 3000 after it resumes. Finally, an instance shown again after closing itself gets the full delay, which guards the copy made in onViewCreated.

@@ -4,7 +4,8 @@
  * the data-bound layout once, so they must be called before the dialog's view is created.
  * onCreateView prepares the dialog window and inflates the layout. onViewCreated fills the layout
  * and hands the click callback to the binding. onResume sizes and places the window each time the
- * dialog returns to the front.
+ * dialog returns to the front. If a delay was set, the dialog also closes itself: onResume starts
+ * or continues that countdown and onPause halts it, so only time spent in front counts.
  */
 package com.samsung.plus.rewards.view.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
  */
 public class QuizCommonDialog extends DialogFragment {
     public static final String TAG = "QuizCommonDialog";
+    /**
+     * Marks that no countdown applies. Zero cannot serve, as it means the time has run out.
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
 
     private DialogQuizCommonBinding binding;
     private OnClickCallback mClickCallback;
@@ -48,6 +56,20 @@
      * Applied to the window in onResume, not at creation.
      */
     private int mGravity;
+    /**
+     * The requested delay in milliseconds; zero or less keeps the dialog open.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * What is left of the delay. Reset with each new view and reduced in onPause.
+     */
+    private long mAutoDismissRemaining = NO_AUTO_DISMISS;
+    /**
+     * SystemClock.uptimeMillis() of the last start, the time base Handler delays use.
+     */
+    private long mAutoDismissStartedAt;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     public QuizCommonDialog() {
         // No trophy, and the window is centred.
@@ -71,6 +93,16 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    /**
+     * Lets the dialog close itself after delayMillis in front of the user; zero or less, the
+     * default, turns that off. Stored only, so a value set after onViewCreated waits for the next
+     * showing. The callback of setOnDismissListener belongs to the buttons and is not run when the
+     * dialog closes this way.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
     }
 
     /**
@@ -104,6 +136,8 @@
         binding.setCallback(mClickCallback);
         // Applies the pending binding, including the callback, now rather than on the next frame.
         binding.executePendingBindings();
+        // Every new view gets the full delay, also when the same instance is shown again.
+        mAutoDismissRemaining = mAutoDismissDelay > 0 ? mAutoDismissDelay : NO_AUTO_DISMISS;
     }
 
     @Override
@@ -119,5 +153,33 @@
         // 1080-pixel display gives (int) 864.0 = 864 pixels, while the height follows the content.
         window.setLayout((int) (size.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(mGravity);
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        haltAutoDismiss();
+    }
+
+    /**
+     * Runs only while resumed, so the plain dismiss() never meets an already saved state.
+     */
+    private void startAutoDismiss() {
+        if (mAutoDismissRemaining == NO_AUTO_DISMISS) {
+            return;
+        }
+        mAutoDismissStartedAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissRemaining);
+    }
+
+    private void haltAutoDismiss() {
+        if (mAutoDismissRemaining == NO_AUTO_DISMISS) {
+            return;
+        }
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        // At zero the next resume closes the dialog at once.
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+        mAutoDismissRemaining = Math.max(0L, mAutoDismissRemaining - elapsed);
     }
 }
